A viewer's current notice is only read while the full webinar info is loading, so an app that wants the latest notice later has to repeat the whole load. Let callers ask for a room's current notice on its own. A room with no notice should be distinguishable from a failed request, and the notice attached during a normal load must stay as it is.

The only code here that turns a notice list into a WebinarInfo.Notice sits inside the success handler of the viewer load. It takes the first entry, copies its text if it has content, copies created_at into publish_release_time, stores the result on webinarInfo and moves on to dealGetRoleName. Nothing hands the notice itself to a caller. An app that was in the background while the host published something new can therefore only get the notice by loading the webinar again. The existing callers go through getWatchWebinarInfo and getBroadcastWebinarInfo, which are full loads, and their signatures have no reason to change.

I want a public request that takes a room id and a RequestDataCallback, placed beside the director calls, which already forward results in that style. Exposing the load step itself is the wrong fit, because it needs a WebinarInfo to fill and always continues to the role names. Copying the conversion into a second handler would work today, but the two could drift apart on which entry counts as current or on how an entry without content is treated. I therefore move the conversion into one private helper, firstNotice, and let both paths use it.

The helper returns null when the list object is null, its inner list is null, or it has no entries. In the load, a null result must not be assigned. The present condition leaves webinarInfo.notice alone in that case, and I keep that with a check before the assignment. In the new request, null goes to onSuccess and means that nothing is published, while a failed request goes to onError with its code and message. Handing over an empty Notice would look the same as an entry that has neither text nor time, so null is the clearer answer, and the method comment has to state it.

Take a list whose first entry has the content "Doors open at 8" and created_at "2024-05-01 10:00:00". The load stores a Notice with that text and time now and will still do so; the new request hands an equal Notice straight to its callback. If that entry has null content, both paths give a Notice with the time set and no text assigned. With an empty list, the load still leaves the field untouched and continues to the role names, while the new request calls onSuccess with null.

I pass 0 and 100 as the paging arguments, which should probably match the viewer load, so that both see the same first entry; I treat that entry as the current one, as the load does. Results arrive on whatever thread the network layer uses, because I add no thread switch, and a null callback is ignored. A test should pin down the filled entry, the entry without content, the empty and null lists, and the forwarded error. It should also check that a load with an empty list does not overwrite webinarInfo.notice and still goes on to the role names.

@@ -182,6 +182,37 @@
                 if (null != callBack) callBack.onError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * 单独获取房间当前公告
+     * onSuccess receives a WebinarInfo.Notice, or null when the room has no notice.
+     */
+    public void getCurrentNotice(String room_id, final RequestDataCallback callBack) {
+        ActivityNetworkRequest.getNoticeList(room_id, 0, 100, new CallBack<NoticeListInfoData>() {
+            @Override
+            public void onSuccess(NoticeListInfoData noticeList) {
+                if (null != callBack) callBack.onSuccess(firstNotice(noticeList));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (null != callBack) callBack.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private static WebinarInfo.Notice firstNotice(NoticeListInfoData noticeList) {
+        if (noticeList == null || noticeList.list == null || noticeList.list.size() == 0)
+            return null;
+        WebinarInfo.Notice notice = new WebinarInfo.Notice();
+        if (noticeList.list.get(0).content != null) {
+            notice.content = noticeList.list.get(0).content.content;
+        }
+        // The publish time is copied even when the entry has no content, so a Notice can have a
+        // time but no text.
+        notice.publish_release_time = noticeList.list.get(0).created_at;
+        return notice;
     }
 
     public void directorSelectSeat(String webinar_id, String seat, final RequestCallback callBack) {
@@ -527,18 +558,8 @@
             public void onSuccess(NoticeListInfoData noticeList) {
                 // An empty or null list leaves notice unset, while the error path below sets an
                 // empty Notice, so callers must handle both.
-                if (noticeList != null && noticeList.list != null && noticeList.list.size() > 0) {
-
-                    WebinarInfo.Notice notice = new WebinarInfo.Notice();
-                    if (noticeList.list.get(0).content != null) {
-                        notice.content = noticeList.list.get(0).content.content;
-                    }
-                    // The publish time is copied even when the entry has no content, so a Notice
-                    // can have a time but no text.
-                    notice.publish_release_time = noticeList.list.get(0).created_at;
-
-                    webinarInfo.notice = notice;
-                }
+                WebinarInfo.Notice notice = firstNotice(noticeList);
+                if (notice != null) webinarInfo.notice = notice;
                 dealGetRoleName(callback, result, webinarInfo);
             }
 
